The cartoon index tab offers no way to get back to the top of a long list. A tab host that wants the usual "tap the selected tab again to go to the top" behaviour has nothing to call, so users have to fling all the way up and then pull to refresh by hand. The fragment should expose a way to return the list to its first item, optionally reloading the index at the same time. The reload should show the same feedback as a pull-to-refresh. A scroll that is still running when the tab is left or the screen pauses should not keep going in the background.

The fragment builds its list in initData. It finds the RecyclerView, gives it an AppLinerLayoutManager and attaches the adapter. The RecyclerView is held only in a local variable, so once initData returns nothing in the fragment can reach the list again. Refreshing is tied to two gestures: the SwipeRefreshLayout listener and the LoadingView retry listener. Both call reload(), and reload() starts presenter.loadIndex() only when no request is in flight. So there is no entry point for "go back to the top", and no programmatic refresh that looks like the pull gesture.

The first step is to keep the RecyclerView in a private field and assign it in initData instead of declaring a local. The field is private because nothing outside should poke at the view directly. The public surface is one method that takes a boolean saying whether to reload as well. A tab host that only wants to scroll can pass false, and one that follows the common re-tap pattern can pass true.

Scrolling itself has one trap. smoothScrollToPosition(0) from deep in the list animates through every row in between, which takes a long time and binds a lot of cartoon cells. I check the first visible position when the layout manager is a LinearLayoutManager. The file's AppLinerLayoutManager is constructed with AppLinerLayoutManager.VERTICAL, so it is probably such a subclass. The instanceof check keeps this safe if it is not, and in that case the code simply falls back to a plain smooth scroll. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, set to 10, the list first jumps to position 10 and then animates to 0. This needs the LinearLayoutManager import from the v7 support library the file already uses.

Take an example. If the user has scrolled so that item 37 is the first visible row, the current code offers nothing to call. With the new method, 37 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, the jump is skipped and the list animates straight from 4 to 0. If the list is already at the top, the first visible position is 0, and the smooth scroll to 0 has nothing to do.

An empty adapter is the other case. While there are no items, the adapter shows the LoadingView as its empty view. Asking for a smooth scroll to position 0 there is pointless and may also confuse the smooth scroller. So scrolling happens only when cartoonAdapter.getData().size() is greater than 0. Before scrolling I call stopScroll() so that a fling in progress does not fight the new scroll.

For the refresh, I do not want to duplicate reload()'s own guard. I still check presenter.isRequesting() up front, though, because the spinner should be switched on only when a load will really start. Otherwise the spinner could be left spinning for a reload that reload() silently drops. When items are on screen I set swipeRefreshLayout.setRefreshing(true) before calling reload(), which mirrors what the pull gesture shows. When the list is empty I leave the spinner alone. showLoading already shows the LoadingView in that case, and showing both indicators at once would be redundant. showIndex and showError both already call setRefreshing(false), so the spinner is cleared whichever way the load ends. When the presenter is busy and refresh is true, the method still scrolls and leaves the running request alone.

I considered hooking this into onUserVisible, which already reloads when the list is empty. That callback fires on every tab switch, though, and scrolling a user's list to the top whenever they come back to the tab would throw away their position. The feature has to be explicit and driven by the caller.

The lifecycle needs attention too. onUserInvisible and onPause already call releaseResources on the adapter. A smooth scroll started just before the user swipes to another tab or backgrounds the app would keep binding rows after those resources are released. Both callbacks therefore also call recyclerView.stopScroll() when the field is set. onResume and onUserVisible already call refreshItems, and that is enough to restore the cells, so they stay as they are.

A test should pin down several cases. With items loaded and the first visible position above 10, calling the method lands the list on position 0, and the jump to 10 comes first. With refresh true and an idle presenter, the spinner turns on and loadIndex runs exactly once. With a busy presenter, the list scrolls, the spinner is not turned on and no second load starts. With an empty adapter, no scroll is attempted and the LoadingView, not the spinner, shows progress. Calling the method before initData has run must simply return. Pausing during a scroll should stop it.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,12 @@
     public CartoonAdapter cartoonAdapter;
 
     public LoadingView loadingView;
+
+    private RecyclerView recyclerView;
+
+    // Beyond this many rows the list jumps close to the top before animating, so the smooth
+    // scroll back to the first item stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public NewCartoonFragment() {
     }
@@ -95,7 +102,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), AppLinerLayoutManager.VERTICAL, false));
 
         cartoonAdapter = new CartoonAdapter(null);
@@ -128,6 +135,10 @@
             // becoming visible calls refreshItems.
             cartoonAdapter.releaseResources();
         }
+        // A scroll to the top still running when the tab is left is cancelled.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
     }
 
     @Override
@@ -140,6 +151,41 @@
         super.onPause();
         if (cartoonAdapter != null) {
             cartoonAdapter.releaseResources();
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the tab that is already selected
+     * is tapped again. With refresh set, the index is also loaded again unless a request is
+     * already running.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasItems = cartoonAdapter != null && cartoonAdapter.getData().size() > 0;
+        if (hasItems) {
+            recyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        if (refresh && presenter != null && !presenter.isRequesting()) {
+            // The pull-to-refresh spinner stands in for the gesture while items are shown. With
+            // an empty list the loading view shows the progress instead.
+            if (swipeRefreshLayout != null && hasItems) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            reload();
         }
     }
 
